The widget configuration screen can only be opened on its full list. A part of the app that wants the user to adjust one particular widget has to send them there and let them find the row themselves. Let a caller name a widget when building the screen's intent, so that the widget's own config screen opens straight away. Saving there should lead to the list with the change applied, and cancelling should leave the list as Back does. A widget without a config screen just shows the list, and rotation must not reopen anything. Existing callers keep today's behaviour.

The only way into this screen today is getIntent(context), which builds a bare Intent for ConfigWidgetsActivityPhone. The class has a hook for incoming intents, handleIntent, but its body is empty, so anything a caller put into the intent would be ignored. The dashboard fragment and the settings navigator both use the one-argument getIntent, and both land on the whole list. Sending the user directly to one widget is therefore impossible, even though the activity already knows how to launch a config screen and take back the result.

The missing part is small, because the return path exists. When a config screen hands back a Widget under EXTRA_CONFIG_WIDGET, the result callback passes it to viewModel.updateWidgetList. If the directly opened config screen goes through openConfigScreen, its result comes back through that same callback, and a saved widget reaches the list just as it does after a tap on a row. I only need a way to carry the widget in, a moment to open it, and a rule for what happens on cancel.

For carrying it in, I add getIntentForWidget(context, widget) next to getIntent. It builds on getIntent and adds the widget as an extra. A separate name keeps getIntent exactly as it is, so its callers compile and behave as before, and it makes the intention clear at the call site. I use a new private key rather than EXTRA_CONFIG_WIDGET, because that key is documented as the one under which a config activity returns an edited widget. Using it for input as well would blur the two directions.

The empty handleIntent looks like the natural place to read the extra, but it receives no saved state. It is probably called on every creation, so reading the extra there would open the config screen again after a rotation unless I also tracked consumption. onPostCreate suits this better: it runs after onStart, so the blocking spinner dialog should already exist, and it receives savedInstanceState. A null bundle means a fresh start and is the only case in which I open anything. A non-null bundle means the activity is being recreated, possibly with the config screen still on top of it.

Cancelling needs a decision. If someone comes for one widget and backs out of its config screen, leaving them on a list they never asked for is awkward. I therefore remember in _openedForWidget that the pending config screen was opened from the intent. When the result is RESULT_CANCELED and the flag is set, I call viewModel.cancelConfiguration(). I prefer that to calling navigateUp directly, because it lets the view model decide, including whether there are changes worth asking about. What it does with a list that is still loading has to be checked in the view model.

The flag must not outlive the first result. Once the user has saved the named widget and is on the list, they may open another row and cancel it, and that must keep them on the list as it does today. So the callback resets _openedForWidget to false after every result, whatever its code. The flag also has to survive recreation, since the activity may be destroyed while the config screen is in front. onSaveInstanceState writes it, and onPostCreate reads it back before a result is delivered.

Not every widget has a config screen. If I set the flag for a type that opens nothing, it would stay true, and the first cancelled row the user opened later would wrongly leave the list. That is why onPostCreate names ShortcutWidget, ContractWidget, WeatherWidget and StockNotationsWidget before it sets the flag. Any other type falls through and the plain list stays. The cost is a second list of types that must be kept in step with openConfigScreen, and a comment says so. I pass 0 as the position, because no row was tapped.

Take a WeatherWidget as an example. Today a caller can only start the list, and even an extra added by hand would have no effect. With getIntentForWidget, savedInstanceState is null on the first start, the flag becomes true and the weather config screen opens. If it returns RESULT_OK with the widget, updateWidgetList receives it, the flag becomes false and the user is on the list. If it returns RESULT_CANCELED, cancelConfiguration runs.

With plain getIntent(context) the new extra is absent, so onPostCreate returns early and the flag stays false. A cancelled result then does nothing beyond resetting a flag that is already false. An OK result without a widget also keeps the user on the list in both modes, since only RESULT_CANCELED triggers the new step.

Tests should pin down that an intent naming a WeatherWidget starts its config activity, that the plain intent starts none, and that a type without a config screen starts none either. Another should recreate the activity and assert that no second config screen is started. The most valuable one covers the flag's lifetime: save the named widget, open another from the list, cancel it, and assert that the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -36,6 +37,13 @@
     ConfigWidgetsViewModel.Listener {
 
     private lateinit var _blockingSpinner: Dialog
+
+    /**
+     * True from the moment the config screen of the widget named in the intent is opened until its
+     * result arrives. Config screens opened from the list never set it.
+     */
+    private var _openedForWidget = false
+
     /**
      * Built at construction with the application context rather than the activity, and with this
      * activity as its listener.
@@ -52,6 +60,35 @@
         if (!::_blockingSpinner.isInitialized) {
             _blockingSpinner = DialogUtils.createBlockingSpinnerDialog(this)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen may still have the config screen on top of it, so only a fresh start
+        // opens the widget named in the intent.
+        if (savedInstanceState != null) {
+            _openedForWidget = savedInstanceState.getBoolean(STATE_OPENED_FOR_WIDGET)
+            return
+        }
+
+        val widget = intent.getParcelableExtra<Widget>(EXTRA_WIDGET_TO_OPEN) ?: return
+        // Keep these types in step with openConfigScreen. Any other type has no config screen to
+        // wait for, so the user just gets the list.
+        when (widget) {
+            is ShortcutWidget,
+            is ContractWidget,
+            is WeatherWidget,
+            is StockNotationsWidget -> {
+                _openedForWidget = true
+                // No row was tapped, so there is no position to pass on.
+                openConfigScreen(widget, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FOR_WIDGET, _openedForWidget)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -166,6 +203,12 @@
                 }
             }
         }
+
+        // The user came for this one widget and backed out of it, so treat it like back here too.
+        if (_openedForWidget && resultCode == Activity.RESULT_CANCELED) {
+            viewModel.cancelConfiguration()
+        }
+        _openedForWidget = false
     }
 
     companion object {
@@ -174,6 +217,19 @@
          */
         const val EXTRA_CONFIG_WIDGET = "extra_config_widget"
 
+        private const val EXTRA_WIDGET_TO_OPEN = "extra_widget_to_open"
+        private const val STATE_OPENED_FOR_WIDGET = "state_opened_for_widget"
+
+        /**
+         * Like [getIntent], but opens the config screen of [widget] right away. Saving there leads
+         * to the list with the change applied, cancelling leaves the list as back does. A widget
+         * without a config screen just shows the list.
+         */
+        @JvmStatic
+        fun getIntentForWidget(context: Context, widget: Widget): Intent {
+            return getIntent(context).putExtra(EXTRA_WIDGET_TO_OPEN, widget)
+        }
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, ConfigWidgetsActivityPhone::class.java)
